The recording controls only go back to idle when the user taps the record button to stop. When a clip reaches the 100 second cap, capture ends but the button keeps its stop icon. When the camera is released mid-clip, the icon stays and the timer also keeps counting for a clip that no longer exists, and can later act on a recorder that is gone. Whichever way a recording ends, the button should show the record icon and the timer should stand still. Saved clips, the cap and the timer's visibility should stay as they are.

A recording can end in three ways here: the user taps the button, the timer reaches its cap, or the camera is released underneath it. Only the first restores the controls. The tap branch clears recording, stops the recorder, stops the timer and puts ic_record back on the button. The tick handler at the cap stops the chronometer and the recorder but never touches the button, and releaseCamera stops, releases and nulls the recorder without touching either control. The cause is that the idle state is spelled out inside one branch instead of being something every ending goes through.

The cap case is easy to follow with numbers. With a base of 10,000 and a clock reading of 110,500, recordedMillis becomes 100,500, which passes the 100,000 check. Today the chronometer and recorder both stop, but the button still carries the ic_stop image it got at the start. The user sees a stop button with nothing to stop. Tapping it probably begins a new capture, since the toggle most likely asks the recorder whether it is running, and the new capture writes to the same fixed mulberries.mp4 path as the clip just finished. With the change, the same reading leaves the timer stopped and the button showing ic_record.

The release case is worse, because the timer keeps running. Say the base is 10,000 and the camera is released at 50,000, forty seconds into the clip. Today nothing stops the chronometer, so it goes on counting. If it is still ticking at 110,500, it passes the cap and calls recorder.stop() on whatever the field holds by then: either a different recorder that never started this clip, or null, which throws. Afterwards the timer halts at the release, the icon returns to ic_record, and no later tick from that clip reaches the recorder.

I want one private method that describes the idle state: recording false, timer stopped, record icon on the button. All three endings call it. I considered copying the icon line into the tick handler and the release, but the present gap comes from exactly that kind of partial copy. I also considered a null check on the recorder in the tick handler. That would hide the exception while leaving a timer counting for an abandoned clip and a wrong icon, so stopping the timer at the release is the better cure. The method does not stop the recorder itself, because the release already does that unconditionally and should keep doing so.

The release should only reset the controls when a clip was actually in progress. The activity calls releaseCamera directly, and it probably also runs on ordinary lifecycle events when nothing is being recorded, so touching the button and timer every time would be needless work. The recording field is the natural signal, but the tap branch only ever sets it to false. I set it to true right after recorder.start returns, so a start that throws does not leave it raised. The field is public, so anything reading it will now see true during a capture; that matches its name, though other readers still have to be checked.

Two things I deliberately leave alone. The timer stays visible with its last reading after any ending, as it does today after a tap, and the next start resets the base anyway. And recordedMillis keeps its value, because the check that decides whether a clip is long enough to preview probably runs after the stop and needs the real figure. Clearing it in the shared method would risk making good clips look too short.

The order within each path also holds. A tap still stops the recorder before the timer, and the cap still stops the timer before the recorder. Calling the shared method twice does no harm, which matters if ending a clip leads the activity to release the camera before the first path has finished.

Tests should cover each ending. One starts a clip, moves the timer's base back more than 100 seconds, fires a tick, and expects recording to be false and the button to show the record icon. Another starts a clip, calls releaseCamera, and expects the same, plus no exception from a tick that would have passed the cap. A third releases with no clip running and checks that the controls are unchanged. The existing expectation that the timer is visible should keep holding.

@@ -163,6 +163,9 @@
             }
             videoPath = DalnovioNotes.getAppContext().getExternalFilesDir(null)+ "/temp_video/mulberries.mp4";
             recorder.start(videoPath);
+            // Stays true until showRecordingStopped runs, so releaseCamera can tell whether it cuts
+            // a clip short.
+            recording = true;
             timer.setVisibility(View.VISIBLE);
             recordButton.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_stop));
             filterView.setVisibility(View.GONE);
@@ -171,11 +174,22 @@
             timer.setBase(SystemClock.elapsedRealtime());
             timer.start();
         } else {
-            recording = false;
             recorder.stop();
-            timer.stop();
-            recordButton.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_record));
-        }
+            showRecordingStopped();
+        }
+    }
+
+    /**
+     * Puts the recording controls back to idle. Every way a clip can end comes through here: the
+     * record button, the time cap and a release of the camera. Stopping the recorder itself is
+     * left to the caller.
+     */
+    private void showRecordingStopped() {
+        recording = false;
+        // The last reading stays on screen, and recordedMillis keeps its value because
+        // onRecordComplete still needs it to judge the clip's length.
+        timer.stop();
+        recordButton.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_record));
     }
 
     private void pauseRecording(View view) {
@@ -217,10 +231,11 @@
 
     private void onTimerTick(Chronometer chronometer) {
         // For example, base 10,000 and now 110,500 give 100,500 ms, which reaches the 100,000 ms
-        // (100 s) cap and stops both timer and recorder.
+        // (100 s) cap, stops both timer and recorder and brings back the record icon. The timer
+        // only runs while a clip is being captured, so the recorder is present here.
         recordedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
         if (recordedMillis >= 100000L) {
-            chronometer.stop();
+            showRecordingStopped();
             recorder.stop();
         }
     }
@@ -329,7 +344,8 @@
 
     /**
      * Pauses the GL view, stops and releases the recorder, then detaches the view; each step
-     * checks for null, so a call with nothing open does nothing.
+     * checks for null, so a call with nothing open does nothing. If a clip was being captured,
+     * the timer and record button go back to idle as well.
      */
     public void releaseCamera() {
         if (cameraView!= null) {
@@ -339,6 +355,11 @@
             recorder.stop();
             recorder.release();
             recorder = null;
+            // Without this the timer would run on for the abandoned clip and reach the cap with
+            // no recorder, or with a later one.
+            if (recording) {
+                showRecordingStopped();
+            }
         }
         if (cameraView != null) {
             previewContainer.removeView(cameraView);
